The "more" menu popup takes an isBlur flag on showPopupWindow, but it ignores it: the doc comment even says blurring is not done. Any screen that asks for a blurred background gets a plain menu, with no sign the request was dropped. When isBlur is true, the rest of the window should appear blurred behind the menu while it is open. The blur must close together with the menu, however the menu closes: outside tap, back key or dismissPopupWindow. With isBlur false, behaviour must stay exactly as it is today.

Today showPopupWindow(locationView, isBlur) closes any previous popup and builds the menu column. It creates a focusable PopupWindow with a transparent background and outside touch, measures the menu and shows it under locationView with right edges aligned. The isBlur parameter is never read. Its javadoc says as much: every call site passes false, and the method does nothing about blur. The class sits in a blur package and the parameter is part of its public signature, so a caller reading the signature would expect true to do something. That gap is what I want to close.

Every caller today, the order fragments, the album activity and the audio, video and task lists, passes false. So the feature must be strictly additive. With false, no new window, listener side effect or timing change may appear that a caller could notice. I gate all new work behind if (isBlur). The only thing that runs unconditionally is a dismiss listener on the menu and an extra cleanup call in dismissPopupWindow. With no blur window, both do nothing.

For the blur itself I have two obvious choices. One is to dim the window through window attributes, changing the activity's alpha or dim amount. The other is to draw a real blurred snapshot. Dimming is not a blur, and changing the activity window's attributes would leak into whatever screen hosts the menu if a dismiss path were ever missed. A separate cover window is self-contained. I take a snapshot of activity.getWindow().getDecorView() into a small bitmap, blur it in plain Java, and show it in a second, non-focusable PopupWindow the size of the decor view. Because this cover is shown before the menu popup, the menu window is added later and probably stacks on top of it. I also turn clipping off on the cover so it can reach the top edge the way the decor view does, instead of being pushed inside the screen bounds.

The blur runs in two passes of a box blur over an int pixel array, one horizontal and one vertical, on a bitmap scaled down by BLUR_SCALE = 8. The downscale does most of the smoothing for free and keeps the loops cheap. For a 1080 by 1920 decor view, the bitmap is 135 by 240. The canvas is scaled by 135/1080 and 240/1920, both 0.125. With BLUR_RADIUS = 4, each output pixel averages up to 9 neighbours per pass. At the edges the window is clamped to the row or column, so the first pixel of a row averages only itself and the next four. Alpha is averaged along with the colour channels, so transparent parts of the decor stay consistent. Stretching the small bitmap back with FIT_XY then gives a soft full-window image. No library beyond the platform is needed; Bitmap, Canvas and ImageView are standard Android classes and need three new imports.

Lifetime is the delicate part. The menu popup can close in several ways: a tap outside, because it is focusable and outside-touchable; the back key; or a caller calling dismissPopupWindow, which most callers do before building a new instance. The cover must follow in every case. So I set a PopupWindow.OnDismissListener on the menu that calls a private cleanup method. dismissPopupWindow also calls that cleanup after dismissing the menu. The second call covers the case where the menu was never shown or was already hidden, while a cover might still exist. The cleanup checks isShowing, dismisses, and nulls the field, so calling it twice is harmless.

Ordering inside showPopupWindow matters. It still begins with dismissPopupWindow(). That dismisses the previous menu, whose listener closes the previous cover, and then it clears any leftover cover. Only after that does the new cover go up, followed by the new menu. So each instance has at most one menu and at most one cover, matching the existing "at most one open" comment. The listener fires synchronously inside dismiss(), so it cannot tear down the cover created a moment later.

One edge case is a decor view that has not been laid out yet, with width or height of 0. Creating a 0-sized bitmap would throw, and there is nothing to blur anyway. In that case I skip the cover and the menu still shows as before. Math.max(1, …) guards the tiny-window case where width / 8 rounds to 0. I keep the cover touchable by default. A tap outside the menu then probably lands on the cover rather than on the list behind it, while the menu still receives its outside event and closes. For a modal-looking blurred menu, that is the behaviour I want: the tap only closes the menu and does not also trigger a row underneath.

I do not hold on to the bitmap or recycle it. Once the cover window is dismissed, the ImageView and its bitmap become unreachable and are collected. Recycling a bitmap that a detached ImageView still references would add risk for little gain at 135 by 240 pixels.

Some documentation has to change because my change makes it false. The isBlur javadoc, which says blur is not done here, is rewritten to describe the cover and its lifetime. The file header gains a sentence saying that isBlur blurs the rest of the window while the menu is open. The comment on clearing popupWindow in dismissPopupWindow stays true as it stands.

A test should pin down several things. With isBlur false, showPopupWindow opens exactly one window and dismissPopupWindow leaves none. With isBlur true, two windows open: a cover sized to the decor view and the menu above it. Dismissing the menu by outside tap, by back key, or through dismissPopupWindow removes both. Calling showPopupWindow twice in a row with true leaves one cover, not two. When the decor view is unmeasured, the menu still appears without a cover and nothing throws. For the blur helper alone, a uniform colour array must come back unchanged. A single white pixel in the middle of a black row of 9 must come out as 255/9, about 28, at its own position after the horizontal pass, and higher toward the ends, where the clamped window holds fewer pixels, such as 255/5, 51, at the first position.

@@ -2,11 +2,14 @@
  * Builds a vertical column of text buttons in a popup and shows it under a given view, with the
  * right edges aligned. The constructor fixes the texts and listeners, and each showPopupWindow
  * builds the menu again from them and replaces any popup still open. The listeners never close the
- * popup themselves, so callers call dismissPopupWindow when they choose.
+ * popup themselves, so callers call dismissPopupWindow when they choose. With isBlur the rest of the
+ * window is covered by a blurred snapshot for as long as the menu stays open.
  */
 package com.example.administrator.rwm.function.blur;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
     private final ArrayList<String> contentList;
     private final ArrayList<View.OnClickListener> clickList;
     private PopupWindow popupWindow;
+    // Full-window cover holding the blurred snapshot; only set while a blurred menu is open.
+    private PopupWindow blurWindow;
+    private static final int BLUR_SCALE = 8;
+    private static final int BLUR_RADIUS = 4;
 
     public HintPopupWindow(Activity activity, ArrayList<String> contentList, ArrayList<View.OnClickListener> clickList) {
         this.activity = activity;
@@ -71,11 +79,14 @@
     /**
      * 在locationView下方弹出菜单
      *
-     * @param isBlur 模糊背景; 调用处都不要 (false), 这里不做
+     * @param isBlur 模糊背景; 为true时先在整个窗口上盖一层模糊的截图, 菜单关闭时一起关闭
      */
     public void showPopupWindow(View locationView, boolean isBlur) {
         // Closes the previous popup first, so each instance has at most one open.
         dismissPopupWindow();
+        if (isBlur) {
+            showBlurCover();
+        }
         LinearLayout menu = buildMenu();
         // The true argument makes the popup focusable; with the transparent background and outside
         // touch set below, a tap outside closes it.
@@ -83,6 +94,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // However the menu closes (outside tap, back key or dismissPopupWindow), the blur goes with it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissBlurCover();
+            }
+        });
         // The menu is measured before it is shown because its width feeds the offset; e.g. a 100px
         // view and a 300px menu give xOff -200.
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -95,8 +113,69 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The dismiss listener has normally closed the blur already; this also covers a hidden menu.
+        dismissBlurCover();
         // Cleared even when the popup was already hidden, so this can be called when nothing is
         // shown.
         popupWindow = null;
     }
+
+    private void showBlurCover() {
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // A window that is not laid out yet has nothing to blur; the menu then shows without it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap small = Bitmap.createBitmap(Math.max(1, width / BLUR_SCALE), Math.max(1, height / BLUR_SCALE),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(small);
+        canvas.scale(small.getWidth() / (float) width, small.getHeight() / (float) height);
+        decor.draw(canvas);
+        int w = small.getWidth();
+        int h = small.getHeight();
+        int[] pixels = new int[w * h];
+        int[] temp = new int[w * h];
+        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        blurPass(pixels, temp, w, h, true);
+        blurPass(temp, pixels, w, h, false);
+        small.setPixels(pixels, 0, w, 0, 0, w, h);
+        ImageView cover = new ImageView(activity);
+        cover.setScaleType(ImageView.ScaleType.FIT_XY);
+        cover.setImageBitmap(small);
+        blurWindow = new PopupWindow(cover, width, height, false);
+        // Lets the cover reach the top edge as the decor view does instead of being kept inside the screen.
+        blurWindow.setClippingEnabled(false);
+        blurWindow.showAtLocation(decor, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void dismissBlurCover() {
+        if (blurWindow != null && blurWindow.isShowing()) {
+            blurWindow.dismiss();
+        }
+        blurWindow = null;
+    }
+
+    // One box blur pass along rows (horizontal) or columns; the window is clamped at the edges.
+    private static void blurPass(int[] in, int[] out, int w, int h, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        for (int line = 0; line < lines; line++) {
+            for (int pos = 0; pos < length; pos++) {
+                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                int end = Math.min(length - 1, pos + BLUR_RADIUS);
+                for (int k = Math.max(0, pos - BLUR_RADIUS); k <= end; k++) {
+                    int c = in[horizontal ? line * w + k : k * w + line];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xFF;
+                    g += (c >> 8) & 0xFF;
+                    b += c & 0xFF;
+                    count++;
+                }
+                out[horizontal ? line * w + pos : pos * w + line] =
+                        ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            }
+        }
+    }
 }
